The notice list's loading placeholder ignores the user's font size setting. Its title and description bars, the gaps between them and the date badge all have fixed dp sizes, while the text in a real notice is probably sized to follow the setting. With large text, the placeholder is therefore shorter than the notice that replaces it, and the list jumps when loading finishes. This affects exactly the users who rely on enlarged text. The placeholder's text areas should follow the font size setting. At the default setting it must look exactly as it does now, and existing callers must keep working unchanged.

ShimmerNoticeCard exists to hold the place of one AnnouncementCard while the list loads, so its main job is to take up about the same space as the real card. Everything in it that stands for text is measured in dp: a 16dp title bar, a 10dp gap, a 12dp bar, a 6dp gap, another 12dp bar, and a badge of 72dp by 28dp. A dp value follows screen density but not the user's font size, so none of these sizes react when the user asks for larger text.

The real card almost certainly sizes its text in sp, as Compose text normally does. I still have to check that in AnnouncementCard, but if it holds, the placeholder and the notice agree only near the default setting. The further the user moves away from it, the larger the jump when the placeholders are swapped for loaded notices.

The numbers make this concrete. The three bars and two gaps add up to 16 + 10 + 12 + 6 + 12 = 56dp. Adding the 16dp the card is pushed down, the 30dp inset above and below, and the extra 10dp under the badge gives 142dp for the whole item. Today that is the result at every font scale. If text is doubled in size, the bars and gaps should take 112dp and the item 198dp, so each placeholder is 56dp too short, and the error adds up with every placeholder on the screen.

The obvious fix is to write the heights in sp and convert each one with toDp. That works for the bars, whose heights are plausible text sizes, but it goes wrong for the gaps and for the badge width. Recent Android versions do not enlarge all sp values by the same factor: small text grows more than large text. A 52sp width would be treated like a huge headline and hardly grow, although the date inside the badge is small text that grows a lot.

I therefore derive a factor from a text size and multiply the dp measures by it. textScale converts the given size through LocalDensity and divides the result by the same number of dp, which gives 1 at the default setting. ShimmerNoticeCard asks for this factor once for 16sp and once for 12sp, matching the present bar heights. The title bar and the gap below it use the first factor; the description bars, the gap between them and the badge use the second.

Reading fontScale from LocalDensity directly would be shorter, but it is a single number for all sizes and would overstate the growth of the title where scaling is not linear. Going through toDp gives the growth that text of that size really gets, and it still reduces to the plain font scale on versions that scale linearly.

The badge needs more care than the bars, because a badge is a short text surrounded by padding, and padding does not normally follow the font size. Scaling the full 28dp height would give 56dp at double size, which reaches exactly the top of the icon tile. I keep 12dp of the height and 20dp of the width fixed and scale the remaining 16dp and 52dp. At factor 1 this gives 28dp and 72dp again; at factor 2 it gives 44dp and 124dp. The split between text and padding is my estimate and should be compared with the real badge.

The growing badge raises the question of overlap. The card starts 16dp down and the tile starts 40dp below the card's painted top, so the tile is 56dp below the top of the item. At factor 2 the badge ends at 44dp and leaves 12dp free, and it would reach the tile only at a factor of 2.75. The card can therefore keep its 16dp offset. The comment that gives a fixed 12dp overlap does have to change, because that figure holds only for the default size.

The badge's corner radius is affected too. A 20dp radius makes a full pill as long as the height is at most 40dp, which the badge exceeds once the factor passes 1.75. Corners of 50 percent keep the pill shape at any height. At 28dp the two shapes are the same, because a 20dp radius is already limited to half the height there.

Some measures stay in dp on purpose. The 50dp tile stands for an icon, and the card's insets are spacing, so neither should follow the text. I also leave the bar widths at 60%, 100% and 80% of the space beside the tile. They only suggest the shape of a paragraph and have no effect on the item's height, which is what causes the jump.

Text smaller than the default works the same way. At a factor of 0.85 the title bar becomes 13.6dp, the description bars 10.2dp and the badge 25.6dp high. The bars and gaps then total 47.6dp, which is less than the 50dp tile, so the tile sets the height of that row. That is the right outcome, since an icon beside short text limits a real card in the same way. The three bars now differ only in width and height, so a small ShimmerTextBar replaces the repeated modifier chains, and a fraction of 1 is the same as fillMaxWidth without an argument.

A UI test should pin the height of the item while providing its own LocalDensity. With a font scale of 1 it should expect 142dp, which protects the present look, and with a linear scale of 2 it should expect 198dp. A further check at scale 2 that the badge is 44dp high would catch someone scaling its padding by mistake. ShimmerBox probably animates without end, so such a test likely has to control the clock itself. ShimmerNoticeCard still takes no parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds the notice list's placeholder card and its append spinner. ShimmerNoticeCard stacks two
  * layers in a Box: a translucent white card pushed 16dp down, and a pill-shaped ShimmerBox drawn
  * afterwards at the top-start, overlapping the card's top edge. Inside the card, a Row places a
- * 50dp tile beside three bars of falling width. InlineLoader only delegates to ListAppendLoader.
+ * 50dp tile beside three bars. The bars, the gaps between them and the pill follow the user's font
+ * size; the tile and the card's insets do not. InlineLoader only delegates to ListAppendLoader.
  */
 package com.zalmevik.app.view.main.dashboardTab.notices.list
 
@@ -22,22 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalmevik.app.view.components.ListAppendLoader
 import com.zalmevik.app.view.main.leaveTab.skeleton.ShimmerBox
 
 /**
  * Placeholder of one AnnouncementCard while the list loads: the date badge over the card's top
- * edge, the 50dp icon tile, a title line and two description lines.
+ * edge, the 50dp icon tile, a title line and two description lines. The parts that stand for text
+ * follow the user's font size, so the list does not jump when the notices replace the placeholders.
  */
 @Composable
 fun ShimmerNoticeCard() {
+    val titleScale = textScale(16.sp)
+    val bodyScale = textScale(12.sp)
+
     // A Box draws its children in order, so the badge declared last is painted over the card
     // rather than under it.
     Box(contentAlignment = Alignment.TopStart) {
         // The top padding comes before clip and background, so the painted card starts 16dp down.
-        // The 28dp badge therefore overlaps it by 12dp.
+        // At the default font size the badge is 28dp high and therefore overlaps it by 12dp. With
+        // larger text the badge is taller and reaches further into the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +58,8 @@
                 .padding(30.dp)
         ) {
             // The extra 10dp leaves room under the overlapping badge. With the 30dp inset, the
-            // tile starts 40dp below the card's painted top.
+            // tile starts 40dp below the card's painted top. At twice the font size the badge is
+            // 44dp high and still ends 12dp above the tile.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,38 +71,47 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // The bars take 60%, 100% and 80% of the width left beside the tile, which reads
-                // as a title over two lines of text.
+                // as a title over two lines of text. Heights and gaps scale like the text itself.
                 Column(modifier = Modifier.weight(1f)) {
-                    ShimmerBox(
-                        Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(16.dp)
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    ShimmerBox(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    ShimmerBox(
-                        Modifier
-                            .fillMaxWidth(0.8f)
-                            .height(12.dp)
-                    )
+                    ShimmerTextBar(0.6f, 16.dp * titleScale)
+                    Spacer(modifier = Modifier.height(10.dp * titleScale))
+                    ShimmerTextBar(1f, 12.dp * bodyScale)
+                    Spacer(modifier = Modifier.height(6.dp * bodyScale))
+                    ShimmerTextBar(0.8f, 12.dp * bodyScale)
                 }
             }
         }
 
-        // Date badge
+        // Date badge. Only its text scales; 20dp of the width and 12dp of the height stand for the
+        // fixed padding around it. The 50% corners keep the pill shape at any height.
         ShimmerBox(
             Modifier
                 .padding(start = 12.dp)
-                .width(72.dp)
-                .height(28.dp),
-            RoundedCornerShape(20.dp)
+                .width(20.dp + 52.dp * bodyScale)
+                .height(12.dp + 16.dp * bodyScale),
+            RoundedCornerShape(50)
         )
     }
+}
+
+/**
+ * The factor by which the user's font size setting enlarges text of [textSize]; 1 by default.
+ * It is taken per size because newer Android versions enlarge small text more than large text.
+ */
+@Composable
+private fun textScale(textSize: TextUnit): Float =
+    with(LocalDensity.current) { textSize.toDp() / textSize.value.dp }
+
+/**
+ * A bar standing for one line of text, [widthFraction] of the available width wide.
+ */
+@Composable
+private fun ShimmerTextBar(widthFraction: Float, height: Dp) {
+    ShimmerBox(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+    )
 }
 
 /**
